The shared OkHttp client always uses a fixed 30-second connect timeout, and its read and write timeouts cannot be set at all, so they stay at the library defaults. Integrators on slow networks, or with endpoints that stream large responses, cannot tune these limits. Let the host app set the connect, read and write timeouts. Until it does, the client must behave exactly as it does today.

`getOkHttpClient` lazily builds one process-wide `OkHttpClient`. It calls `connectTimeout(30, TimeUnit.SECONDS)` and `eventListenerFactory(EventListenerFactory.create())`, and nothing else. The 30 seconds is a literal, and read and write timeouts are never touched, so they are whatever OkHttp's builder defaults to. Requests probably go through `OkHttpRequester`, which calls `NetClient.getOkHttpClient().newCall(request)`. The caller therefore has no way to influence timeouts short of building its own client, and that would lose the event listener.

I want a static setter next to the getter that takes connect, read and write seconds and stores them in static fields. The connect field defaults to 30, so the unconfigured client is unchanged. For read and write I use a negative default to mean "not configured" and call the builder method only when the value is zero or more. That keeps today's builder untouched when nobody calls the setter, and I don't have to hard-code OkHttp's own defaults here. Zero is passed through, because in OkHttp it means no timeout, and that is a legitimate choice for long streams. A negative connect value has no such meaning, so the setter rejects it with an `IllegalArgumentException`. OkHttp's builder would reject it too, but only later, at the next `getOkHttpClient()` call, far from the mistake.

The setter also sets `okHttpClient` to null, so the next `getOkHttpClient()` builds a client with the new values. I considered rebuilding through `okHttpClient.newBuilder()` so the connection pool and dispatcher carry over. That makes the negative sentinel ambiguous, though, because a negative value would then silently keep whatever the previous client had. Since this is meant to be called once during app start-up, a fresh build is simpler and easier to reason about. Calls already created on the old client keep its timeouts, and its idle connections are simply evicted over time. The getter is not synchronized today. Once a setter can reset the field, the check-then-build has to be guarded, so I make both methods `synchronized` on the class, the same way `getRequestQueue` already is.

Examples: with no setter call, the getter builds a client with a 30-second connect timeout and no explicit read or write timeout, exactly as now. After `setOkHttpTimeouts(15, 60, 60)`, the next `getOkHttpClient()` returns a new instance with 15, 60 and 60 seconds. After `setOkHttpTimeouts(30, -1, 0)`, connect stays 30, read is left at the library default, and write is unlimited. `setOkHttpTimeouts(-5, 10, 10)` throws at once and changes nothing.

A test should pin down four things. The default client's connect timeout is still 30 s and its read and write timeouts match a plain `OkHttpClient`. After the setter, `getOkHttpClient()` returns a different instance whose `connectTimeoutMillis` and `readTimeoutMillis` reflect the new values. Repeated getter calls return the same instance. A negative connect value throws and leaves the stored values unchanged. The Volley queue and the serial executor are not involved.

@@ -64,6 +64,11 @@
 
 	private static int retryCount = 3;
 
+	/** OkHttp 超时时间（秒）。读写超时为负数时沿用 OkHttp 默认值 */
+	private static long connectTimeoutSeconds = 30;
+	private static long readTimeoutSeconds = -1;
+	private static long writeTimeoutSeconds = -1;
+
 	/**
 	 * `synchronized` ensures the queue is created and started once, even when first callers race.
 	 */
@@ -80,13 +85,34 @@
 		return requestQueue;
 	}
 
-	public static OkHttpClient getOkHttpClient() {
+	/**
+	 * 设置 OkHttp 超时时间（秒）。读写超时传负数表示沿用 OkHttp 默认值，传 0 表示不超时。
+	 * The current client is discarded, so the next getOkHttpClient() builds one with these values;
+	 * calls already created on the old client keep its timeouts.
+	 */
+	public static synchronized void setOkHttpTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+		if (connectSeconds < 0) {
+			throw new IllegalArgumentException("connectSeconds < 0: " + connectSeconds);
+		}
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		writeTimeoutSeconds = writeSeconds;
+		okHttpClient = null;
+	}
+
+	public static synchronized OkHttpClient getOkHttpClient() {
 		if (okHttpClient == null) {
-			okHttpClient = new OkHttpClient.Builder()
+			OkHttpClient.Builder builder = new OkHttpClient.Builder()
 					// 设置连接超时时间
-					.connectTimeout(30, TimeUnit.SECONDS)
-					.eventListenerFactory(EventListenerFactory.create())
-					.build();
+					.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+					.eventListenerFactory(EventListenerFactory.create());
+			if (readTimeoutSeconds >= 0) {
+				builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+			}
+			if (writeTimeoutSeconds >= 0) {
+				builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+			}
+			okHttpClient = builder.build();
 		}
 
 		return okHttpClient;
